When a login response carries an error that is neither a success nor a listed bad password, the verification returns Unknown, logs the code and then forgets it. The stored user stays, so an account whose password could not be checked looks the same as one just confirmed. Please make it possible to ask, at any later time, which user categories are still unverified and how many inconclusive checks in a row each has had. A later correct or incorrect answer must settle the category. Returned statuses, stored users and the log message stay as they are.

The switch in verifyPassword has three outcomes that matter. Correct calls saveUser with the domain and the credentials, Incorrect works out the category from the request's managed group and calls clearUser, and Unknown writes one error line with the code. The first two leave a trace in the user store. The third leaves nothing that a program can read: the status goes back to whoever called at that moment, and after that only a log line is left.

That is the gap. After an Unknown the stored user is neither refreshed nor cleared, so anyone who looks at the store later finds a user that may have been confirmed a minute ago or may have failed to be checked ten times in a row. UserSyncOrchestrator receives the status from verifyPassword and carries a passwordStatus in a result, but that describes a single run. Any code that wants to retry an unsettled account, or to warn after several inconclusive runs, would have to build its own history from those single answers.

I keep the history here, because this class is the one place that sees every outcome together with the request that names the category. Pushing it into IUserManager would be the other natural home, but that interface belongs to stored users, and an inconclusive check is by definition something that changes no stored user. It would also probably force every implementation of the interface to change. Leaving it to the caller means that each caller repeats the same bookkeeping and has to derive the category again.

The record is a map from Enums.UserCategory to the number of Unknown outcomes in a row. An entry exists only while the category is unsettled, so the set of unverified categories is simply the key set, and a missing entry reads as 0. A plain set would answer which categories are open, but not whether this is the first hiccup or the fifth, and that difference is what a caller needs in order to choose between a quiet retry and a message. I use HashMap and not an enum map, since it makes no extra demand on what fromManagedGroup may return.

Both Correct and Incorrect remove the entry. For Correct the reason is plain. For Incorrect the question has been answered too, and the category has just been cleared, so there is no stored user left to verify. I update the record after the call to the user manager in each case: if saveUser or clearUser throws, the category keeps whatever record it had, which is the honest state. In the Unknown case the log call stays first, with its text untouched, and the count goes up afterwards.

Take two responses for the same managed group, each with an error code that is not on the bad-password list, followed by one without an error. Today the calls return Unknown, Unknown and Correct, with two log lines and one saveUser, and between the second and third calls nothing can be asked about the category. With the new lines the return values, log lines and store calls are the same, but the attempt count for that category reads 1, then 2, then 0, and the category is in the unverified set after the first two calls and gone after the third. If the third response carries a listed bad-password code instead, clearUser runs as before and the count also drops to 0.

One new dependency deserves care. Until now only the Incorrect branch reads loginResult.request.managedGroup; now Correct and Unknown read it as well. The wrapper probably carries its request whatever the outcome, but that still has to be checked where it is built. I therefore resolve the category inside each branch and not once ahead of the switch, so that a successful login is saved before anything new is evaluated.

Sync work probably runs off the main thread while a screen may ask for the state, so every access to the map takes the map's own monitor. Incrementing calls the public count getter while already holding that monitor, which is safe because Java monitors are reentrant. The set of categories is handed out as a copy, so a caller can loop over it while another verification finishes, and cannot alter the record by accident. The record lives in memory and belongs to one instance: a restart begins with an empty one, and a user cleared by some other route keeps an entry until the next settled answer.

The constructor and verifyPassword keep their signatures, so existing callers compile and behave as before. The opening comment says that any other error is only logged, which stops being true, so it has to describe the remembered category. Tests should pin the count across two Unknown outcomes, the reset by Correct and by Incorrect, the independence of two categories, a count of 0 for a category never checked, and that changing the returned set leaves the next answer unaffected. They should also confirm that Unknown still touches neither saveUser nor clearUser.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into a Correct, Incorrect or Unknown password status and applies it to
  * the user store. A response without an error saves the returned domain with the given OAuth
- * credentials. A listed bad-password code clears that user's category. Any other error is only
- * logged. The status is returned so callers can act on it too.
+ * credentials. A listed bad-password code clears that user's category. Any other error is logged
+ * and leaves the store alone, and the category counts as unverified until a later response
+ * settles it. The status is returned so callers can act on it too.
  */
 package com.norladex.managers.user.sync;
 
@@ -15,7 +16,9 @@
 import com.norladex.types.Enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PasswordVerificationOrchestrator
@@ -35,6 +38,11 @@
 	}
 	@NonNull
 	private final IUserManager userManager;
+	/**
+	 * Unknown outcomes in a row for each category that no later response has settled. Every access
+	 * holds the monitor of this map.
+	 */
+	private final Map<Enums.UserCategory, Integer> unverifiedAttempts = new HashMap<Enums.UserCategory, Integer>();
 
 	public PasswordVerificationOrchestrator(@NonNull IUserManager userManager)
 	{
@@ -52,22 +60,66 @@
 			case Correct:
 				// Save credentials and domain to user manager
 				userManager.saveUser(loginResult.domain, credentials);
+				markSettled(Enums.UserCategory.fromManagedGroup(loginResult.request.managedGroup));
 				break;
 			case Incorrect:
 				// Clear credentials and domain from user manager
 				Enums.UserCategory userCategory = Enums.UserCategory.fromManagedGroup(loginResult.request.managedGroup);
 				userManager.clearUser(userCategory);
+				markSettled(userCategory);
 				break;
 			// Unknown is returned only when error is non-null, so reading its code here never
 			// meets a null error.
 			case Unknown:
 				logger.error("Unknown error received from WSG for login verification: " + loginResult.error.getCode());
+				markUnverified(Enums.UserCategory.fromManagedGroup(loginResult.request.managedGroup));
 				break;
 			default:
 				throw new IllegalStateException("Unknown password status: " + passwordStatus);
 		}
 
 		return passwordStatus;
+	}
+
+	/**
+	 * Returns a copy of the categories whose latest verification ended in Unknown.
+	 */
+	@NonNull
+	public Set<Enums.UserCategory> getUnverifiedCategories()
+	{
+		synchronized (unverifiedAttempts)
+		{
+			return new HashSet<Enums.UserCategory>(unverifiedAttempts.keySet());
+		}
+	}
+
+	/**
+	 * Returns how many verifications in a row have ended in Unknown for the category; 0 if the
+	 * latest one settled it or none has run.
+	 */
+	public int getUnverifiedAttempts(@NonNull Enums.UserCategory userCategory)
+	{
+		synchronized (unverifiedAttempts)
+		{
+			Integer attempts = unverifiedAttempts.get(userCategory);
+			return attempts == null ? 0 : attempts;
+		}
+	}
+
+	private void markUnverified(Enums.UserCategory userCategory)
+	{
+		synchronized (unverifiedAttempts)
+		{
+			unverifiedAttempts.put(userCategory, getUnverifiedAttempts(userCategory) + 1);
+		}
+	}
+
+	private void markSettled(Enums.UserCategory userCategory)
+	{
+		synchronized (unverifiedAttempts)
+		{
+			unverifiedAttempts.remove(userCategory);
+		}
 	}
 
 	@NonNull
